The prevent-uninstall page asks for its ad exactly once, while it is being set up. If that load fails, for example during a short network drop, the ad area stays empty for as long as the page is open, even after the connection returns.

A failed load should be tried again a limited number of times: at most three more, with a longer wait each time. No retry should go out while the page is in the background or closing. Each attempt should report its own request and result events. Only failed loads count; an ad that loads but cannot be displayed is not retried.

The ad request currently sits at the end of `initViews`, directly after the button listeners are attached. It sends `trackAdRequest` and then calls `loadAd` with 1020. When the load fails, `onAdFailed` sends `trackAdLoad` and does nothing else. No state records that the page still lacks an ad, and nothing calls `loadAd` a second time.

The result is that one bad moment decides the whole visit. If the connection is down when `initViews` runs and comes back two seconds later, the page still has no ad. The cause is simply that the request code is inline in a setup method, so it cannot be repeated without repeating the setup as well.

The first step is therefore to give the request a method of its own, `requestPageAd`, which `initViews` calls as its last action. The `trackAdRequest` call moves into it together with `loadAd`, so every attempt is counted as a request. That matters because `onAdFailed` already reports every failure. If retries did not report a request, the tracker would receive more results than requests.

The simplest retry would be to call `requestPageAd` straight from `onAdFailed`. I reject that because a device without a network probably fails very quickly, so the page would use up all its attempts before anything could change. If a failure were ever delivered synchronously, the calls would also nest. A wait between attempts solves both problems, and a fixed limit keeps a permanent failure from producing requests for ever.

I choose three retries, with a first wait of 5,000 milliseconds that doubles each time. The delay is `FIRST_AD_RETRY_DELAY_MS shl adRetryCount`, so counts of 0, 1 and 2 give 5,000, 10,000 and 20,000 milliseconds. A short drop is covered by the first retry, and a longer one still has a chance at the third. These numbers are a judgement, which is why they are named constants.

For the wait itself I use a coroutine in `lifecycleScope`, because the activity already passes that scope to `loadAd`. Destroying the activity cancels the scope, so a waiting retry cannot outlive the page. A `Handler` or `postDelayed` would also work, but it would need its own cleanup in `onDestroy`.

Destruction alone is not a sufficient limit, though. A user can press Home and leave the activity stopped for a long time, and `lifecycleScope` stays alive during that time. A plain delay would then request ads for a page nobody is looking at and use up the retries. So `onStop` cancels the running timer but leaves `adRetryPending` set, and `onStart` starts the wait again when that flag is set.

I keep a separate `isPageStarted` field instead of asking the lifecycle for its current state. On recent Android versions the lifecycle reaches its started state only after the activity's `onStart` has returned, so a check made inside that method can still see the older state. A boolean set by the two overrides is unambiguous. It also covers a failure that arrives before the first `onStart`: `scheduleAdRetry` only marks the retry as pending, and `onStart` starts the single timer.

Closing the page needs one more check. The uninstall branch calls `openAppDetails` and then `finish()`, and `onStop` does not run at the moment `finish()` is called. A timer could expire in that gap, so the coroutine checks `isFinishing` after the delay and returns without sending a request. I prefer this one check to cancelling the timer wherever the page is closed, since a branch added later could forget to do so.

Take a load that always fails while the page stays open. With the present lines there is one request and one failure, and then nothing more. With the new lines the first failure starts a wait of 5 seconds, the second a wait of 10 and the third a wait of 20. After the fourth failure `adRetryCount` is 3, so `scheduleAdRetry` returns at once. That makes four requests in total, each with its own `trackAdRequest` and `trackAdLoad` call.

Now take a first failure followed by the user leaving 3 seconds later. `onStop` cancels the wait, `adRetryCount` stays 0 and `adRetryPending` stays true. When the user returns, `onStart` begins a new full wait of 5 seconds rather than the remaining 2. Tracking the remaining time would need a clock and another field, and the gain of a few seconds does not justify that. The interrupted wait costs no retry, because the count goes up only when a request is really sent.

The order inside the coroutine is deliberate. `adRetryJob` and `adRetryPending` are cleared before `requestPageAd` runs, so a load that fails immediately can schedule the next retry. If the flag were cleared afterwards, `scheduleAdRetry` would see a pending retry and return, and the remaining attempts would be lost. The same flag means that a second failure callback arriving during the wait does not start a second timer. All of this assumes that the callbacks arrive on the main thread, which is probably so because the loaded ad is shown in a view, but it is worth checking in `AdManager`.

I deliberately leave display failures alone. Once an ad has loaded, the presenter may already have put views into the container, and a second ad on top of them could look broken. Whether `show` clears the container first would have to be checked before extending retries to that case. A successful load needs no extra handling, because only `onAdFailed` schedules a retry.

A test should use a fake ad loader and a controlled main dispatcher. With a loader that always fails, it should see requests after 5, 10 and 20 further seconds and then no fifth request. A loader that fails once and then succeeds should receive exactly two requests. Stopping the activity during a wait should produce no request until it is started again and a full wait has passed, and a wait that ends after `finish()` should produce none at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a page with back, help, cancel and uninstall buttons plus an ad area. initViews colours
  * the status bar, pushes the statusBar view down by the system status bar height, routes all four
- * buttons to this activity's onClick, then calls loadAd with 1020. Once an ad loads, it is shown
+ * buttons to this activity's onClick, then calls loadAd with 1020. A failed load is retried up to
+ * three times, after waits that double and run only while the page is started. Once an ad loads,
+ * it is shown
  * in adContainer, and its show, click, error and price events are each sent to EventTracker. Every
  * button logs a click and closes the page; help first calls WebLauncher.open, and uninstall first
  * calls openAppDetails.
@@ -27,6 +29,9 @@
 import com.b.w.mobile.ui.core.BaseActivity
 import com.b.w.mobile.ui.core.BaseViewModel
 import com.b.w.mobile.ui.core.databinding.ActivityPreventUninstallBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 防卸载页
@@ -47,6 +52,27 @@
     }
 
     /**
+     * Number of ad retries already sent; it never exceeds MAX_AD_RETRIES.
+     */
+    private var adRetryCount = 0
+
+    /**
+     * True from a failed load until the wait for its retry is over. It stays true while the page
+     * is stopped, when no timer runs.
+     */
+    private var adRetryPending = false
+
+    /**
+     * The running wait before the next retry, or null when no timer runs.
+     */
+    private var adRetryJob: Job? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isPageStarted = false
+
+    /**
      * Every tracking event below starts with this page name.
      */
     override fun getPageName(): String = StringDecoder.decode("", "")
@@ -54,6 +80,24 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun getViewBinding(): ActivityPreventUninstallBinding = bindingLazy.value
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (adRetryPending) {
+            startAdRetryTimer()
+        }
+    }
+
+    /**
+     * Stops the wait but leaves adRetryPending set, so that onStart begins the wait again.
+     */
+    override fun onStop() {
+        isPageStarted = false
+        adRetryJob?.cancel()
+        adRetryJob = null
+        super.onStop()
+    }
 
     override fun initViews() {
         // If the decoded text does not parse as a colour, runCatching swallows the parse exception
@@ -72,6 +116,13 @@
         getViewBinding().cancelButton.setOnClickListener(this)
         getViewBinding().uninstallButton.setOnClickListener(this)
 
+        requestPageAd()
+    }
+
+    /**
+     * Sends one ad request, for the first attempt as well as for every retry, and tracks it.
+     */
+    private fun requestPageAd() {
         EventTracker.trackAdRequest("${getPageName()}${StringDecoder.decode("", "")}")
         AdManager.getInstance().loadAd(1020, callback = object : AdRequestCallback {
             override fun onAdLoaded(ad: AdPresenter) {
@@ -121,6 +172,7 @@
             // load.
             override fun onAdFailed() {
                 EventTracker.trackAdLoad("${getPageName()}${StringDecoder.decode("", "")}")
+                scheduleAdRetry()
             }
         }, scope = lifecycleScope)
     }
@@ -149,4 +201,37 @@
             finish()
         }
     }
+
+    /**
+     * Marks a retry as pending unless one is pending already or all retries are used up. If the
+     * page is stopped, the wait begins in onStart.
+     */
+    private fun scheduleAdRetry() {
+        if (adRetryPending || adRetryCount >= MAX_AD_RETRIES) return
+        adRetryPending = true
+        if (isPageStarted) {
+            startAdRetryTimer()
+        }
+    }
+
+    private fun startAdRetryTimer() {
+        // The wait doubles with every retry already sent.
+        val retryDelay = FIRST_AD_RETRY_DELAY_MS shl adRetryCount
+        adRetryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            // Cleared before the request, so that a load failing at once can schedule the next
+            // retry.
+            adRetryJob = null
+            adRetryPending = false
+            // finish() may have been called while onStop has not run yet.
+            if (isFinishing) return@launch
+            adRetryCount++
+            requestPageAd()
+        }
+    }
+
+    private companion object {
+        const val MAX_AD_RETRIES = 3
+        const val FIRST_AD_RETRY_DELAY_MS = 5_000L
+    }
 }
